The comment sign-in screen closes itself once a provider signs the user in, but it tells the screen that opened it nothing. A caller that starts it for a result always gets a cancelled result, whether or not sign-in happened, and cannot tell which provider was used. It should report a successful sign-in, and the provider behind it, so the comment flow can continue without guessing.

Today onSuccess only calls releaseGuard and then finish. Because setResult is never called, Android hands any caller that used startActivityForResult RESULT_CANCELED with no data. That is the same result it would get if the user pressed back without signing in. So the one fact this screen exists to produce, that the user is now signed in, never travels back. The provider name is only known inside onClick as a local string ("weibo", "tencentweibo", "qq" or "weixin") and is lost once login() has been called.

I want the screen to remember the name of the provider it last started and to send an OK result carrying that name just before it finishes on success. I considered working the name out from the type of loginProvider, the way onActivityResult tells WeiboLoginManager from QqLogin with instanceof. But only those two classes are referred to by name in this file, and the other two providers have no class I can test against. Keeping the string that onClick already picks is simpler and matches exactly what LoginFactory was asked for. The name is stored right next to the loginProvider assignment, so both always describe the same attempt. A cancelled QQ attempt followed by a Weibo tap therefore reports "weibo". I also add a small static reader so callers don't have to repeat the result code and null checks. It returns the provider only for RESULT_OK with data, and null otherwise.

Edge cases: the WeChat-not-installed branch and the default branch both return before the assignment, so they leave the remembered name unchanged. That is correct, because no new sign-in started. Cancel and error still only release the guard and set no result, so leaving by back still yields RESULT_CANCELED and the reader gives null. The Tencent Weibo web flow that completes through onResume still reaches onSuccess on the same activity, so the name set in onClick is still there. Existing callers that open the screen with plain startActivity, as the friend screen and probably the comment input dialog do, ignore results and see no difference.

As an example, take tapping QQ and then the SDK reporting success. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK, and the extra under the new key holds "qq", which the reader returns. Now take tapping Sina, cancelling, and then pressing back. Both before and after, the result is RESULT_CANCELED, and the reader returns null.

A test should check that a success after a tap produces RESULT_OK with the tapped provider's name. It should also check that a later tap on another provider replaces that name, that finishing without success leaves the result cancelled, and that the reader returns null for a cancelled code or missing data. The existing comment about replacing the provider of an earlier attempt needs to mention that the name is replaced as well.

@@ -38,6 +38,22 @@
     boolean loginInProgress = false;
     private final Handler handler = new CommentLoginHandler(this);
     private LoginProvider loginProvider;
+    /** Name of the provider behind loginProvider, sent back to the caller on success. */
+    private String currentProvider;
+
+    /** Result extra holding the name of the provider that signed the user in. */
+    public static final String EXTRA_PROVIDER = "provider";
+
+    /**
+     * Reads the provider a finished sign-in used from the result this screen returns to a caller
+     * that started it for a result. Null when the user left without signing in.
+     */
+    public static String getSignedInProvider(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PROVIDER);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,8 @@
         handler.sendEmptyMessageDelayed(MSG_RELEASE, LOGIN_GUARD_MS);
         // This replaces the provider of any earlier attempt; only this one receives activity
         // results and onResume.
+        // The remembered name is replaced along with the provider, so a success reports this one.
+        currentProvider = provider;
         loginProvider = LoginFactory.getInstance(this).getProvider(provider);
         loginProvider.login(this);
     }
@@ -121,6 +139,10 @@
     @Override
     public void onSuccess(LoginInfo loginInfo) {
         releaseGuard();
+        // A caller that started this screen for a result learns that, and how, the user signed in.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROVIDER, currentProvider);
+        setResult(RESULT_OK, result);
         finish();
     }
 
